The driver phasing adapter states the pairing of phase key and phase class twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A phase known to just one side fails quietly: it is either written with the placeholder for unknown keys or skipped when read. Each phase key and its class should be stated in one place that both directions follow, and the version key likewise. The JSON written, the phases read back and the handling of unknown or missing keys must stay exactly as they are.

The adapter converts in both directions, and each direction carries its own copy of the same knowledge. When writing, a `when` on `it.key` chooses one of five classes for `context.b`. When reading, five separate `C(...)` lookups each repeat a key, use it again as the map index, and name the class for `context.a`. Every phase key therefore appears three times in the code, and every phase class is paired with its key twice.

Today the two copies agree, so there is no wrong result to correct. The weakness is what happens when they stop agreeing. The only thing that ties them together is the header comment, which says a new phase needs a case in both methods. The compiler cannot check that, because the keys are plain strings and the `when` has an `else` branch that accepts anything.

Both ways of forgetting are silent. Suppose a sixth phase gets a lookup on the reading side only. It is then read correctly, but when the same object is written, its key falls into the `else` branch and gets `h_2.p1` in place of the phase content. Suppose instead that it gets only a `when` case. It is then written in full, but no lookup asks for its key on the way back, so the phase is missing from the resulting map. Neither mistake raises an exception at the point where it happens.

I want the pairing to exist once, as data, with both methods consulting it. A map from key to `Class<out Phase>` fits, because writing needs a lookup by key and reading needs to go through all known keys. The bound on `Phase` also means that an entry whose class is not a `Phase` does not compile, which is a check that a bare class literal handed to `context.a` probably does not give. The five phase classes must already be `Phase` types, since the values read end up in a `HashMap<String, Phase>`.

I considered keeping the `when` and moving it into a shared function that returns the class for a key. That would serve writing well, but reading would still need its own list of keys to ask for, so half of the duplication would survive. An enum of phases would also work, but it adds a new type where the file needs only pairs. Named constants for the phase keys alone would prevent typing errors, yet a phase could still be present in one method and absent from the other.

On the writing side, I look the class up first and then choose between `context.b(it.value, phaseClass)` and `h_2.p1`. I use an explicit null check on the class rather than an elvis operator over the whole expression. With the elvis form, a null coming back from `context.b` would also be replaced by `h_2.p1` in the adapter, whereas at present whatever `context.b` returns goes straight to `r`. The explicit check keeps the fallback tied to an unknown key and to nothing else.

On the reading side, a loop over the map runs the same `C(key)?.let` expression for each entry. `mapOf` keeps the order in which its entries are given, so I list them as roaming, booking_request, pick_up, ride, feedback, which is the order of the present lookups. If two phases in one object are malformed, the one that fails first is then still the same one. A key that is absent still adds no entry to the result, and a key outside the five is still never asked for.

Concrete inputs show that the results hold. Writing an entry with key "ride" calls `context.b` with `DriverRidePhase::class.java` now, and the lookup yields the same class afterwards. Writing an entry with the made-up key "break" reaches `else` now and finds no class afterwards, so `h_2.p1` is stored under "break" in both cases. Reading an object that holds version, ride and feedback gives a map with exactly the ride and feedback entries under both forms.

The "version" key has the same shape of problem on a smaller scale, since one method writes it and the other reads it, so it gets a single definition too. The "notifications" key is different: the reading side looks it up, but the writing side puts only the version and the phases into the object. I leave that literal alone, and I do not start writing notifications, because that would alter the JSON that a server or saved data may depend on. The header comment has to change, as its advice about a case in both methods no longer holds.

A test should pin the pairing in both directions. For each of the five keys, it should write a phase and check that the context is asked for the expected class, then read an object with that key and check the class again. It should also cover an unknown key on each side, an object with no phase keys giving an empty map, and the version surviving a round trip. These cases should pass before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -2,8 +2,9 @@
  * Converts DriverPhasing to and from a JSON tree, picking the concrete phase class for each phase
  * by its key. The first method writes the version and then each map entry, serializing the value
  * as the class that matches its key. The second reads back the version, an optional notifications
- * list and each of the five known phase keys into a new DriverPhasing. The two methods must agree
- * on the key names, so a new phase needs a case in both.
+ * list and each of the known phase keys into a new DriverPhasing. Both methods take the phase keys
+ * and their classes from DRIVER_PHASE_CLASSES, so a new phase needs one entry there and no change
+ * in either method.
  */
 package com.elnovio.model.adapter
 
@@ -25,10 +26,27 @@
 import phasing.PhasingNotification
 import typetokens.DriverNotificationsTypeToken
 
+// Written by one method and read by the other, so the name is stated once for both.
+private const val DRIVER_PHASING_VERSION_KEY = "version"
+
+// Every known phase key with the class its value is written and read as. Reading asks for the keys
+// in the order given here. The keys are part of the JSON format, so an existing one must not be
+// renamed.
+private val DRIVER_PHASE_CLASSES: Map<String, Class<out Phase>> = mapOf(
+    "roaming" to DriverRoamingPhase::class.java,
+    "booking_request" to DriverBookingRequestPhase::class.java,
+    "pick_up" to DriverPickUpPhase::class.java,
+    "ride" to DriverRidePhase::class.java,
+    "feedback" to DriverFeedbackPhase::class.java,
+)
+
 /**
  * This adapter ensures that deserialization of driver phasing data is taking place in a
  * polymorphic way, so that we retrieve the most appropriate driver phase depending on the current
  * backend state of phases for a driver.
+ *
+ * Serialization uses the same pairing of phase key and phase class, so that a known phase is read
+ * back as the class it was written as.
  */
 internal class DriverPhasingAdapter : f_2<DriverPhasing>, k_2<DriverPhasing> {
 
@@ -38,18 +56,17 @@
         context: TreeTypeAdapter.a_2,
     ): g_2 {
         val json = i_2().apply {
-            z("version", src.version)
+            z(DRIVER_PHASING_VERSION_KEY, src.version)
             src.phases.forEach {
                 // The key picks the class the value is serialized as, so a "ride" entry is written
-                // as DriverRidePhase; any key outside the five takes h_2.p1 instead of failing.
+                // as DriverRidePhase; any key without a class in DRIVER_PHASE_CLASSES takes
+                // h_2.p1 instead of failing.
+                val phaseClass = DRIVER_PHASE_CLASSES[it.key]
                 r(
-                    when (it.key) {
-                        "pick_up" -> context.b(it.value, DriverPickUpPhase::class.java)
-                        "feedback" -> context.b(it.value, DriverFeedbackPhase::class.java)
-                        "ride" -> context.b(it.value, DriverRidePhase::class.java)
-                        "roaming" -> context.b(it.value, DriverRoamingPhase::class.java)
-                        "booking_request" -> context.b(it.value, DriverBookingRequestPhase::class.java)
-                        else -> h_2.p1
+                    if (phaseClass != null) {
+                        context.b(it.value, phaseClass)
+                    } else {
+                        h_2.p1
                     },
                     it.key
                 )
@@ -64,7 +81,7 @@
         context: TreeTypeAdapter.a_2,
     ): DriverPhasing {
         with(json.k()) {
-            val version = C("version").q()
+            val version = C(DRIVER_PHASING_VERSION_KEY).q()
             // Notifications are optional: when the key is missing this is null, and both null and
             // an empty array give an empty list without calling the context.
             val jsonNotifications: e_2? = p1["notifications"] as e_2?
@@ -81,11 +98,10 @@
             // Each phase key is optional and only present keys get an entry, so an object holding
             // version, ride and feedback yields a map with just ride and feedback, and an object
             // with no phase keys yields an empty map.
-            C("roaming")?.let { phases["roaming"] = context.a(it, DriverRoamingPhase::class.java) }
-            C("booking_request")?.let { phases["booking_request"] = context.a(it, DriverBookingRequestPhase::class.java) }
-            C("pick_up")?.let { phases["pick_up"] = context.a(it, DriverPickUpPhase::class.java) }
-            C("ride")?.let { phases["ride"] = context.a(it, DriverRidePhase::class.java) }
-            C("feedback")?.let { phases["feedback"] = context.a(it, DriverFeedbackPhase::class.java) }
+            // Keys outside DRIVER_PHASE_CLASSES are never asked for, so they are ignored.
+            for ((key, phaseClass) in DRIVER_PHASE_CLASSES) {
+                C(key)?.let { phases[key] = context.a(it, phaseClass) }
+            }
             return DriverPhasing(version, phases, notifs)
         }
     }
